Every connect request registers a brand-new Wi-Fi profile with the system, even when a profile for the same SSID is already saved. Since the app reconnects to its stored network on start-up and again whenever the user saves settings, the device's saved-network list keeps growing with duplicates of the same name, and an old entry with a stale password can stay around beside the new one. A connect request for an SSID that is already saved should update that saved profile and connect with it. Adding a second profile should happen only when updating is impossible. Callers that want today's always-add behaviour need a way to switch the reuse off.

Today a connect request runs addNetWorkAndConnect(String, String, String), which builds a fresh WifiConfiguration in createWifiConfiguration and hands it to addNetWorkAndConnect(WifiConfiguration). That method calls addNetWork straight away, and addNetWork calls mWifiManager.addNetwork unconditionally for any non-null profile. Nothing on this path asks whether the SSID is already known. The class does have isWifiConfigurationSaved, which walks wifiConfigurationList looking for a stored SSID equal to the new profile's quoted SSID, but nothing calls it. The lookup exists and is simply not used.

This matters because of how the program uses the class. The main activity and the settings screen both call startScan and then addNetWorkAndConnect with the SSID, password and type held in the global settings. That happens on every launch and on every save. Each time the platform hands back a new id, so repeated runs stack up profiles with the same SSID. If the user changes the password, the old profile with the old password stays saved next to the new one. enableNetwork with disableOthers set to true picks the newest id for the moment, but the clutter remains in the system list.

The fix I want lives in addNetWorkAndConnect(WifiConfiguration). When reuse is on and a profile is given, it asks isWifiConfigurationSaved for a match. If there is one, it rewrites that saved profile with the new settings through WifiManager.updateNetwork, and the result is the saved profile's id. If there is no match, or the update comes back as -1, it falls back to addNetWork exactly as today. That way a request never ends up doing less than it does now. The resulting id then goes through the unchanged -255 test into connetionConfiguration.

I put the update in its own public method, updateNetWork, beside addNetWork and following its conventions. It returns -255 when either profile is null or there is no WifiManager. Otherwise it returns the platform's answer, which is -1 on refusal. It copies the saved networkId into the fresh profile before the call, because updateNetwork identifies the target by that field. On refusal it puts the fresh profile's previous networkId back, so the fallback add starts from the profile as it was built. On success it runs startScan. The header rule that a scan has to follow every add applies equally to an update: configurationNetWorkIdCheck reads wifiConfigurationList, and that list should reflect what the system now holds.

I considered removing the old profile and then adding a new one instead of updating. That loses the saved id, needs two platform calls that can each fail, and leaves the device with no profile at all if the add fails after the remove. Updating in place keeps the id stable and gives a single point of failure with an obvious fallback. I also considered doing the lookup inside addNetWork. But addNetWork is public and its name and contract promise an add, so that change would surprise any other caller. Keeping the decision in the connect path leaves addNetWork exactly as it is.

The IEEE8021XEAP type needs care. For that type createWifiConfiguration sets only the quoted SSID and adds no key management or credentials. Writing such a profile over a saved enterprise profile, which may have been set up in system settings with an identity and certificates, would wipe those settings. So when the fresh profile's allowedKeyManagement is empty, the reuse path takes the saved profile's networkId as it is and connects with it, without updating. NONE, WEP, WPA and WPA2 all set at least one key-management bit, so those types always go through the update. BitSet.isEmpty is plain standard library, so no new import is needed.

Making isWifiConfigurationSaved part of the live path exposes one weakness in it. It compares with temp.SSID.equals(...), so a saved entry whose SSID is null would throw as soon as a connect request's search reaches it. I flip the comparison to call equals on the fresh profile's SSID. That value is never null, because createWifiConfiguration always wraps the SSID in quotes. I also mend its comment to say the first match wins and an entry without an SSID never matches. Its existing behaviour of running startScan when the list is still null stays. In practice both callers scan first, so the list is normally filled already.

The option is a public boolean REUSE, default true, with setREUSE next to setDEBUG, matching how the class already exposes DEBUG. The default changes what a connect request does, and that is the point of the task. The flag lets a caller that really wants a new profile every time switch back to the old behaviour. No caller in the program needs to change. The String overload, addNetWork, startScan and wifissid all keep their signatures and results.

Take a worked example. The settings hold SSID "Lab", password "abc12345" and type WPA2, and wifiConfigurationList contains a saved profile whose SSID is "\"Lab\"" with networkId 3. Today addNetWork calls addNetwork, gets some new id other than 3, rescans, and enableNetwork is called on that new id. The device now has two "Lab" profiles. With the new lines, isWifiConfigurationSaved returns the id-3 profile and the fresh WPA2 profile gets networkId 3. If updateNetwork returns 3, startScan runs, configurationNetWorkIdCheck finds 3, and enableNetwork(3, true) connects with the new password. Only one "Lab" profile remains.

Second example: the same request, but the saved "Lab" profile belongs to another app and the system refuses the update with -1. The fresh profile gets its original networkId back, addNetWork adds it as today, and the new id is connected. The result is the same as the current behaviour, with no worse outcome. If there is no saved "Lab" at all, the lookup returns null and the request is exactly today's add-and-connect.

A few edges remain. If several duplicate "Lab" profiles already exist from earlier runs, the first one in the list is updated and connected. The others stay saved, but enableNetwork with disableOthers set to true keeps them from winning. Cleaning them up is outside this change. If wifiConfigurationList is stale because the user deleted the profile in system settings since the last scan, updateNetwork refers to a missing id and should return -1, which drops into the add fallback. An empty SSID still makes the String overload do nothing, and an unknown type still yields a null profile. The reuse branch skips a null profile and addNetWork returns -255 for it, so nothing is connected, as before.

A test with a mocked WifiManager should pin down several cases: with a matching saved profile, updateNetwork is called with the saved id, addNetwork is not called, and enableNetwork gets the saved id. When updateNetwork returns -1, addNetwork is called once and the fresh profile's networkId has been restored before that call. For IEEE8021XEAP with a saved match, neither updateNetwork nor addNetwork is called, and enableNetwork gets the saved id. With REUSE set to false, addNetwork is called even when a match exists. A saved entry with a null SSID in the list must not throw.

The header comment at the top of the class describes the call chain and the -255 meaning. I update it to name the update branch, the flag, the fallback, and the rule that a scan follows an update as well as an add. The comment on addNetWorkAndConnect(WifiConfiguration) currently says it connects only when addNetWork made a real attempt. I rewrite it to cover both branches, the fallback, and the fact that a -1 from the add still reaches connetionConfiguration, where the id check rejects it.

@@ -2,10 +2,12 @@
  * Turns an SSID, password and type string into a Wi-Fi profile, registers it with the system
  * WifiManager and switches to it; it also scans, toggles the radio and tests the link. A connect
  * request runs addNetWorkAndConnect(String...) → createWifiConfiguration →
- * addNetWorkAndConnect(WifiConfiguration) → addNetWork → connetionConfiguration. Along that path
- * -255 means nothing was added. startScan refreshes the shared fields scanResultList,
- * wifiConfigurationList and wifissid. The id check before connecting reads wifiConfigurationList,
- * so a scan has to follow every add.
+ * addNetWorkAndConnect(WifiConfiguration) → updateNetWork or addNetWork → connetionConfiguration.
+ * While REUSE is true, an SSID that already has a saved profile gets that profile rewritten with
+ * the new settings instead of a second profile; addNetWork is used when there is none or the
+ * system refuses the update. Along that path -255 means nothing was added or updated. startScan
+ * refreshes the shared fields scanResultList, wifiConfigurationList and wifissid. The id check
+ * before connecting reads wifiConfigurationList, so a scan has to follow every add or update.
  */
 package com.pelledor.lib.alcoholf2;
 
@@ -46,6 +48,12 @@
      * Defaults to true, is changed by setDEBUG, and is checked before most log calls.
      */
     public boolean DEBUG = true;
+    /**
+     * Defaults to true, is changed by setREUSE. While true, a connect request for an SSID that
+     * already has a saved profile reuses that profile instead of adding a duplicate; while false,
+     * every request adds a new profile.
+     */
+    public boolean REUSE = true;
     GlobalVariable globalVariable;
     public wifi(Context context) {
         mContext = context;
@@ -137,8 +145,9 @@
     }
     /**
      * Returns the saved profile whose stored SSID equals the given profile's quoted SSID. If
-     * wifiConfigurationList has not been read yet, it runs startScan first. Returns null on no
-     * match or when the list is still null.
+     * wifiConfigurationList has not been read yet, it runs startScan first. The first match wins,
+     * and a saved entry without an SSID never matches. Returns null on no match or when the list
+     * is still null.
      */
     private WifiConfiguration isWifiConfigurationSaved(WifiConfiguration _wifiConfiguration) {
         if(wifiConfigurationList==null)
@@ -149,7 +158,7 @@
             return null;
         for (WifiConfiguration temp : wifiConfigurationList) {
             Log.d("kevin", "isWifiConfigurationSaved " + temp.SSID);
-            if (temp.SSID.equals(_wifiConfiguration.SSID)) {
+            if (_wifiConfiguration.SSID.equals(temp.SSID)) {
                 if (DEBUG) {
                     Log.d("kevin", "isWifiConfigurationSaved"); }
                 return temp;
@@ -183,11 +192,28 @@
         }
     }
     /**
-     * Connects only when addNetWork made a real attempt. A platform failure of -1 still reaches
+     * While REUSE is true, a saved profile with the same SSID is rewritten with the new settings
+     * and its id is used; a profile without key management, as built for IEEE8021XEAP, carries no
+     * settings of its own, so the saved profile is used as it is. When nothing is saved or the
+     * update is refused with -1, addNetWork adds the profile as a new one. Connects only when a
+     * real attempt was made. A platform failure of -1 from the add still reaches
      * connetionConfiguration, where the id check rejects it because no saved profile has id -1.
      */
     public void addNetWorkAndConnect(WifiConfiguration _wifiConfiguration) {
-        int netWorkId = addNetWork(_wifiConfiguration);
+        int netWorkId = -1;
+        if (REUSE && _wifiConfiguration != null) {
+            WifiConfiguration saved = isWifiConfigurationSaved(_wifiConfiguration);
+            if (saved != null) {
+                if (_wifiConfiguration.allowedKeyManagement.isEmpty()) {
+                    netWorkId = saved.networkId;
+                } else {
+                    netWorkId = updateNetWork(saved, _wifiConfiguration);
+                }
+            }
+        }
+        if (netWorkId == -1 || netWorkId == -255) {
+            netWorkId = addNetWork(_wifiConfiguration);
+        }
         if (DEBUG) {
             Log.d("kevin", "addNetWorkAndConnect"); }
         if(netWorkId != -255) {
@@ -206,6 +232,27 @@
             if (DEBUG) {
                 Log.d("kevin", "addNetWork " + netWorkId); }
             startScan();
+        } return netWorkId;
+    }
+    /**
+     * Rewrites the saved profile with the settings of the fresh one and returns the platform's
+     * id, which is -1 when the system refuses the update, or -255 when either profile is null or
+     * there is no WifiManager. On refusal the fresh profile gets its own networkId back so it can
+     * still be added. The rescan keeps wifiConfigurationList current, as after an add.
+     */
+    public int updateNetWork(WifiConfiguration _saved, WifiConfiguration _wifiConfiguration) {
+        int netWorkId = -255;
+        if(_saved != null&&_wifiConfiguration != null&&mWifiManager!=null){
+            int oldId = _wifiConfiguration.networkId;
+            _wifiConfiguration.networkId = _saved.networkId;
+            netWorkId = mWifiManager.updateNetwork(_wifiConfiguration);
+            if (DEBUG) {
+                Log.d("kevin", "updateNetWork " + _saved.networkId + " " + netWorkId); }
+            if (netWorkId == -1) {
+                _wifiConfiguration.networkId = oldId;
+            } else {
+                startScan();
+            }
         } return netWorkId;
     }
     /**
@@ -310,4 +357,8 @@
     public void setDEBUG(boolean DEBUG) {
         this.DEBUG = DEBUG;
     }
+
+    public void setREUSE(boolean REUSE) {
+        this.REUSE = REUSE;
+    }
 }
